Every press and release on a puzzle piece runs full sprite collision tests against both slots, even after a slot is already filled and can no longer react, and even after the puzzle is finished. On this per-touch path that work is wasted. Touch handling should only pay for collision tests that can still change the outcome, with no change to how pieces are accepted or sent back.

The four draggable pieces call answer on every ACTION_DOWN and ACTION_UP. Today answer calls numberSprite.collidesWith(shadedapple1) and later numberSprite.collidesWith(shadedapple2), and looks at each slot's keys only after that slot's collision test. In AndEngine a sprite collision test is probably not cheap: it works on the transformed corner points of both shapes. Here it is run even when the slot's key has already moved off its starting value. That happens when shadedapple1 is at 31 or shadedapple2 is at 32, and then none of the inner branches can fire. Once count has reached 2 both slots are in that state, yet any decoy that is still draggable keeps paying for two collision tests per press and release.

The fix relies on facts the inner conditions already encode. In the first slot, both the accept branch and the send-back branch require shadedapple1.getNum() == 1. In the second slot, both require shadedapple2.getNum() == 2. So I put that integer test in front of collidesWith with a short-circuiting && in each outer if. The collision test then runs only while the slot can still react. I leave the inner conditions as they are. They are redundant inside the first block, because the accept branch needs a key 1 piece and the send-back branch a key 2 piece, so the key change to 31 cannot affect the send-back test, but keeping them avoids touching the branch bodies. On top of that, answer returns at once when count is 2 or more. count only goes up together with a slot accepting a piece, and each slot accepts once. So at 2 both keys are off their starting values, check stays false and the timer block cannot run. The early return therefore skips nothing that would have happened, and the timer is still registered only on the call where count reaches 2.

I considered caching the action in each onAreaTouched or trimming the arithmetic in setPlaced. Neither is where the repeated cost lies, and the first would mean touching four copies of the same handler for almost no gain. The integer guards are free and cut the expensive calls directly.

Two examples. First, a decoy is released on empty ground after the puzzle is finished. Today that is two collidesWith calls and nothing else. With the change, answer returns before any of them. Second, apple2 is released over the second slot after apple1 already sits in the first. Today both collision tests run and only the second matters. With the change, shadedapple1.getNum() is 31, the first test is skipped, and the second runs and accepts the piece as before. A key 1 piece that overlaps both free slots still fills both in one call, because both guards pass and both collision tests still run.

A test should pin down that a key 2 piece dropped on a free slot still returns to its stored position. It should also show that a key 1 piece still snaps into place, and that after both slots fill a further decoy release neither moves the decoy nor registers a second timer. The field comment on count gets one sentence about the early return so it stays accurate.

@@ -93,6 +93,7 @@
 	NumberSprite orange;
 	/**
 	 * Slots filled so far, from 0 to 2; answer starts the timer on the call where it reaches 2.
+	 * Once it is 2, answer returns at once, because no slot can accept or reject a piece.
 	 */
 	int count = 0;
 	int count1 = 1;
@@ -372,11 +373,19 @@
 	// * * * * * * * * * * * * * * * * * * * * * * * * * *
 
 	private void answer(NumberSprite numberSprite) {
+		// Pieces that were never placed stay registered after both slots are filled, so this still
+		// runs on each of their presses and releases. With count at 2 both keys have moved off
+		// their starting values and no branch below can fire, so skip the collision tests.
+		if (count >= 2) {
+			return;
+		}
 		// check records whether a slot accepted the piece, and shadedapple records which slot, for
 		// setPlaced.
 		boolean check = false;
 		NumberSprite shadedapple = null;
-		if (numberSprite.collidesWith(shadedapple1)) {
+		// collidesWith is the costly part of this call, so the cheap key test runs first and a
+		// filled slot, which neither accepts nor rejects, is not tested at all.
+		if (shadedapple1.getNum() == 1 && numberSprite.collidesWith(shadedapple1)) {
 			if (shadedapple1.getNum() == 1 && numberSprite.getNum() == 1) {
 				check = true;
 				shadedapple = shadedapple1;
@@ -393,7 +402,8 @@
 				numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
 			}
 		}
-		if (numberSprite.collidesWith(shadedapple2)) {
+		// Likewise, the second slot is only tested while it still holds its starting key 2.
+		if (shadedapple2.getNum() == 2 && numberSprite.collidesWith(shadedapple2)) {
 			// The second slot tests its own starting key 2, yet still accepts only key 1 pieces.
 			if (shadedapple2.getNum() == 2 && numberSprite.getNum() == 1) {
 				check = true;
